On Oreo and later, the sound and vibration choice sent in `push_effect` has no influence: everything goes to one fixed channel, and that channel alone decides how the notification alerts. If the channel was never registered, nothing appears. A push sent as vibration-only should vibrate without sound on these devices, as it does on older ones, and likewise for the other combinations. Calls without data should be silent there too. The notification must show without prior channel setup, and users who blocked the existing channel must stay undisturbed.

The helper works out two booleans, `push_sound` and `push_vibration`, from the `push_effect` value in the data map. In the Oreo branch it turns them into a `defaults` bit mask and hands that to `NotificationCompat.Builder.setDefaults`. The same builder is constructed with the fixed channel id "B2B_channel", and that combination is where the choice gets lost.

From Oreo on, sound and vibration are properties of the notification channel, not of the single notification. A notification posted to a channel alerts the way the channel is configured, and the per-notification defaults are ignored. So the mask is calculated correctly, passed on correctly, and then has no effect. Whatever "B2B_channel" was registered with applies to every push alike.

There is a second weakness in the same place. The comment above the builder says that the notification only appears if a channel with that id is already registered. This method does not register it, so it relies on some other part of the app, probably a startup path, having done so first. If a push arrives before that, it is dropped without anything appearing.

Take "01", which the comment on `push_effect` defines as sound off and vibration on. Under the present lines `push_sound` is false and `push_vibration` is true, so `defaults` becomes `Notification.DEFAULT_VIBRATE` and the notification goes to "B2B_channel". If that channel plays a sound, the user hears one although the sender asked for none. With "10" the mask is `DEFAULT_SOUND`, yet the result on the device is exactly the same as for "01".

The obvious small fix would be to adjust the sound and vibration of "B2B_channel" just before each post. That cannot work: once a channel exists, an app can no longer change its sound or vibration, and registering it again leaves those settings alone. Deleting and recreating it does not help either, because the platform restores a deleted channel with its previous settings when the same id returns.

What the platform does support is one channel per kind of alert. Two independent booleans give four combinations, so I define four channel ids and let the booleans choose among them. Each id is used for only one pair of values, so the fact that a channel's settings are fixed at creation becomes harmless: there is never a reason to alter them afterwards.

I put the selection and the registration into one private method, `prepareChannel`, which returns the id to post to. The Oreo branch calls it right before constructing the builder, so the channel is always registered by the time `notify` runs, and the dependence on earlier setup disappears. Calling `createNotificationChannel` on every post is safe, since for an existing id it keeps whatever the user has changed in the system settings. I therefore need no separate check for whether the channel is already there.

For the channel itself I use `IMPORTANCE_DEFAULT` in all four cases. A lower importance would suppress sound and vibration, which would break the alerting combinations. When sound is off I call `setSound(null, null)`, because a new channel otherwise carries the default notification sound. When it is on I leave that default alone, which matches the meaning of `DEFAULT_SOUND`. Vibration is set explicitly through `enableVibration` with the boolean.

With the new lines, "01" selects "B2B_channel_vibration", which has no sound and has vibration enabled, so the device only vibrates. "10" selects "B2B_channel_sound", with the default sound and no vibration. "00" lands on "B2B_channel_silent". Any other value, or a map without the key, turns both booleans on and leads to "B2B_channel_sound_vibration".

A call with no data map leaves both booleans at false. Today such a notification alerts however "B2B_channel" is configured; with the new lines it goes to the silent channel. That is a visible difference on Oreo and later, but it follows what the booleans already say, and the two variables exist precisely to express it. I keep no special route to the old channel for this case, because that would bring back the dependence on a registration made elsewhere.

Moving to new channels has one consequence I do not want to ignore. A user who has blocked "B2B_channel" in the system settings would suddenly see notifications again through ids that were never blocked. So `prepareChannel` first looks up the existing channel, and if its importance is `IMPORTANCE_NONE` it returns that id unchanged. The post then goes to a blocked channel and stays hidden, and since the lookup happens each time, unblocking takes effect with the next push. A null result from the lookup simply means the channel was never registered, and the new channels are used.

I do not carry over milder adjustments. If somebody lowered the old channel's importance without blocking it, the new channels still start at the default. Copying the importance sounds considerate, but I could not tell a user's choice from the value the app registered, and a low value would silence pushes that ask for sound. The user can tune the four channels individually. I also leave the old channel registered, because other code probably still creates it and may post to it.

The `defaults` block in the Oreo branch goes away, since leaving it would suggest that it still does something. A short comment there states where sound and vibration are decided. The class comment mentions a fixed channel id, so it has to change as well, and the comment on `push_effect` should say what the two digits lead to on each side of Oreo. The channel names are plain English strings in the method; they appear in the system settings, so moving them to string resources would be a sensible follow-up if the app is localised.

A test on an Oreo or later device should post with "00", "01", "10" and "11", read each resulting channel back from the `NotificationManager`, and check that its sound is null exactly when the first digit is 0 and that `shouldVibrate` follows the second digit. Further cases should cover a null map reaching the silent channel, a first post with no channel registered beforehand, and "B2B_channel" registered with `IMPORTANCE_NONE`, where the notification must keep that id and none of the four new channels should be created.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that opens the given activity class when tapped, and cancels notifications
  * by id. Both the intent extras and the sound and vibration choice come from the optional data
- * map. The builder depends on the API level: NotificationCompat with a fixed channel id on Oreo
- * and later, the platform builder below that. The long ID is cast to int and used as both the
+ * map. The builder depends on the API level: NotificationCompat on Oreo and later, the platform
+ * builder below that. On Oreo and later sound and vibration belong to the channel, so there is one
+ * channel per combination and it is registered here before posting; below that they are set on the
+ * notification itself. The long ID is cast to int and used as both the
  * PendingIntent request code and the notification id, so posting again with the same ID replaces
  * the shown notification and its extras.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +27,17 @@
 
 public class NotificationHelper {
 
+    // The single channel used before there was one per effect. It is only posted to while the user
+    // has it blocked, so that the block keeps working.
+    private static final String BASE_CHANNEL_ID = "B2B_channel";
+
+    // One channel per sound and vibration combination. The settings of a channel are fixed once it
+    // is created, so a different effect always needs a different id.
+    private static final String CHANNEL_ID_SOUND_VIBRATION = "B2B_channel_sound_vibration";
+    private static final String CHANNEL_ID_SOUND = "B2B_channel_sound";
+    private static final String CHANNEL_ID_VIBRATION = "B2B_channel_vibration";
+    private static final String CHANNEL_ID_SILENT = "B2B_channel_silent";
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setNotification(Context context, final Class<?> cls, final long ID, final int max, final String ticket,
@@ -38,11 +52,13 @@
             intent.putExtra("freeYN", data.get("freeYN"));
         }
 
+        // Without data both effects stay off.
         boolean push_sound = false;
         boolean push_vibration = false;
         
-        
-        // push_effect: first digit = sound, second digit = vibration
+        // push_effect: first digit = sound, second digit = vibration. Any other value, or none,
+        // turns both on. On Oreo and later the pair selects the channel, below that it sets the
+        // defaults of the notification.
         if(null != data)
 		{
 			String push_effect = data.get("push_effect");
@@ -73,9 +89,9 @@
 	        // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take
 	        // the new extras instead of keeping the old ones.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        // On Oreo and later the notification only appears if a channel with this id is already
-	        // registered with the NotificationManager.
-	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "B2B_channel")
+	        // The notification only appears if its channel is registered, so that happens first.
+	        final String channelId = prepareChannel(notificationManager, push_sound, push_vibration);
+	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 	            .setSmallIcon(R.drawable.icon_72)
 	            .setContentTitle(title)
 	            .setContentText(message)
@@ -83,23 +99,7 @@
 	            .setAutoCancel(true);
 	        
 	        
-			int defaults = 0;
-			if(push_sound)
-			{
-				defaults |= Notification.DEFAULT_SOUND;
-			}
-			
-			if(push_vibration)
-			{
-				defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			
-			// setDefaults is skipped when neither effect is chosen, leaving the builder's own
-			// defaults in place.
-			if(defaults != 0)
-			{
-				builder.setDefaults(defaults);
-			}
+	        // No setDefaults here: sound and vibration come from the channel chosen above.
 	        
 	        notificationManager.notify((int) ID, builder.build());
         
@@ -166,6 +166,52 @@
     }
 
     /**
+     * Registers the channel for the given sound and vibration choice and returns its id.
+     * Registering a channel that already exists keeps the settings the user has made for it.
+     * If the user has blocked the base channel, its id is returned instead, so that the
+     * notification stays hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(final NotificationManager notificationManager, final boolean push_sound,
+            final boolean push_vibration) {
+
+        final NotificationChannel baseChannel = notificationManager.getNotificationChannel(BASE_CHANNEL_ID);
+        if (null != baseChannel && NotificationManager.IMPORTANCE_NONE == baseChannel.getImportance()) {
+            return BASE_CHANNEL_ID;
+        }
+
+        final String channelId;
+        final String channelName;
+        if (push_sound && push_vibration) {
+            channelId = CHANNEL_ID_SOUND_VIBRATION;
+            channelName = "Sound and vibration";
+        }
+        else if (push_sound) {
+            channelId = CHANNEL_ID_SOUND;
+            channelName = "Sound only";
+        }
+        else if (push_vibration) {
+            channelId = CHANNEL_ID_VIBRATION;
+            channelName = "Vibration only";
+        }
+        else {
+            channelId = CHANNEL_ID_SILENT;
+            channelName = "Silent";
+        }
+
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // A new channel has the default notification sound unless it is taken away.
+        if (!push_sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(push_vibration);
+        notificationManager.createNotificationChannel(channel);
+
+        return channelId;
+    }
+
+    /**
      * notifyId should be the (int) ID that was passed to setNotification, since that is the id the
      * notification was posted under.
      */
